When a provider photo fails to load, the circle falls back to the provider's initial and stays that way. The only way out is for the screen to set the image again. A transient network or session hiccup therefore leaves the photo missing for as long as the view lives, even after the view scrolls away and comes back. Screens also have no way to ask whether the photo loaded, failed or is still loading, or to ask for another attempt. A failed photo should recover on its own when the view returns to the screen, within a small limit per source. Callers should be able to check the load state and request a retry.

Today `setProviderImage` clears the drawable, stores the source, name, colour and border width, shows the spinner and hands the load to `ImageLoader.loadImage` with the `patientContext` argument. The `patientContext` is passed straight through and never kept. When `onImageLoadFailed` fires for the current source, the spinner is hidden and a `CircularBitmapDrawable` is built with no bitmap and the provider's first character. From then on nothing in the view can start another load. It has no record that the last attempt failed, and it no longer has the `PatientContext` the loader needs.

That is the gap. A failed load is a permanent state for that view until a caller happens to call `setProviderImage` again. In a list that rebinds on scroll this may happen by chance. A detail screen or header that binds once will show the initial for as long as it is on screen. Callers also can't tell a failed circle from a loaded one, because the only outcome is the drawable the view sets on its private `_imageView`.

I want the view to track where its current load stands: nothing set yet, loading, loaded or failed. I also want it to keep the `PatientContext` it was given, so it can start the same load again without a caller. I'll make the state a small public enum with a getter. Callers can then read it without the view exposing its children.

For recovery I see two options. The first is to make the view clickable on failure and retry on tap. That is tempting, but the view sits inside list rows and headers. A clickable child would swallow the row's own clicks, which is a worse regression than a missing photo. The second is to retry when the view is attached to a window again. That is the moment a recycled or returning view becomes visible, and it needs no user action and no touch handling. I'll use `onAttachedToWindow` for the automatic path and add a public retry method that screens can call from their own pull-to-refresh or error handling.

An unlimited automatic retry would turn a provider whose photo is really missing into a load on every attach. So I cap automatic retries per source at two with a private constant. `setProviderImage` resets the count because a new source (or a new context) deserves fresh attempts. The public retry does not count against the cap, since a caller asking explicitly has its own reason.

Before any retry I check `ImageLoader.canLoadImage(_source, _patientContext)`. `canLoadProviderImage` already wraps that check, which suggests some sources or contexts can never load, perhaps because of a missing context or an empty URL. Retrying those would only flash the spinner. If the check says no, the retry returns false, the state stays `FAILED` and the attempt count is untouched.

The load itself moves into a private `startLoad` that both `setProviderImage` and the retry use. It sets the state to `LOADING` before calling `ImageLoader.loadImage`, not after. If the loader ever calls back synchronously, for example from a memory cache, a later assignment would overwrite the `LOADED` or `FAILED` the callback just set. `startLoad` returns early if `_source` is null. In practice that cannot happen after a `setProviderImage`, but the field is nullable and the retry path guards it too.

The first load and a retry differ in one way. `setProviderImage` still clears the drawable first, because the comment there is right that the previous provider's picture must not linger. A retry is for the same provider, so `startLoad` leaves the initial circle in place. The spinner, which fills the layout on top of the image, is shown over it until the new result arrives. If the retry fails again, `onImageLoadFailed` builds the same initial circle, so nothing flickers away.

The callbacks keep their `_source != imageDataSource` guard unchanged. A late result for an older source is still ignored and does not touch the state. For the current source, `onImageLoaded` records `LOADED` and `onImageLoadFailed` records `FAILED` just before setting their drawables.

Take a provider named "provider" whose load fails. Under the present lines the view shows 'p' and stays that way after being detached and re-attached. Under the new lines the state is `FAILED` with zero automatic retries. On re-attach, `canLoadImage` returns true, so a new load starts under the spinner with 'p' still drawn, and the count becomes 1. If it fails again, the next re-attach makes the count 2. A third failure leaves 'p' in place for good until `setProviderImage` is called again, which resets the count to 0. If the photo arrives on the first retry, the state becomes `LOADED`, later attaches do nothing, and `getLoadState()` reports `LOADED`.

The usual list path should not be affected. A holder calls `setProviderImage` while binding, which is probably before the view is attached, so by attach time the state is `LOADING` and the automatic retry does nothing. The three-argument overload keeps its defaults and all existing calls compile as they are. None of them need to know about the new state or retry.

Some comments have to move with the code. The note about results coming back through the two callbacks now belongs in `startLoad` with the `loadImage` call. The comment about clearing the previous provider's image stays true as written. The `setupView` comment about INVISIBLE and GONE is unaffected because the show and hide helpers are unchanged.

A test should pin down several behaviours. Attaching a view whose load failed starts exactly one new load and keeps the initial drawable until the result. Automatic retries stop after two per source. A new `setProviderImage` restores the allowance. A source for which `canLoadImage` is false is never retried and leaves the state at `FAILED`. A stale callback for a replaced source changes neither the drawable nor the state. `getLoadState()` should read `NONE` on a fresh view, `LOADING` right after `setProviderImage`, and then `LOADED` or `FAILED` to match the callback.

@@ -34,6 +34,28 @@
     private String _providerName;
     private int _backgroundColor;
     private int _borderWidth;
+    @Nullable
+    private PatientContext _patientContext;
+    @NonNull
+    private LoadState _loadState = LoadState.NONE;
+    private int _automaticRetryCount;
+
+    /** How many times a failed load is retried automatically for one source when the view is re-attached. */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Where the current provider image is in its load.
+     */
+    public enum LoadState {
+        /** No source has been set yet. */
+        NONE,
+        /** A load is in progress. */
+        LOADING,
+        /** The image loaded and is shown. */
+        LOADED,
+        /** The load failed and the provider's initial is shown. */
+        FAILED
+    }
 
     /** Call when the image data source or the PatientContext changes.
      *
@@ -48,12 +70,12 @@
         _imageView.setImageDrawable(null);
         _source = source;
         _providerName = providerName;
+        _patientContext = patientContext;
         _backgroundColor = backgroundColor;
         _borderWidth = borderWidth;
-        showLoadingIndicator();
-        // The result comes back through onImageLoaded or onImageLoadFailed. Both ignore any source
-        // other than the latest one set.
-        ImageLoader.loadImage(getContext(), _source, this, patientContext);
+        // A new source or context gets a fresh allowance of automatic retries.
+        _automaticRetryCount = 0;
+        startLoad();
     }
 
     /** Call when the image data source or the PatientContext changes.
@@ -74,6 +96,32 @@
      */
     public boolean canLoadProviderImage(@NonNull IProviderImageDataSource source, @Nullable PatientContext patientContext ) {
         return ImageLoader.canLoadImage(source, patientContext);
+    }
+
+    /**
+     * Loads the current provider image again after a failed load. The provider's initial stays
+     * visible under the loading indicator until the new result arrives.
+     *
+     * @return true if a new load was started, false if the last load did not fail or the source
+     * cannot be loaded with the current PatientContext.
+     */
+    public boolean retryProviderImage() {
+        if (_loadState != LoadState.FAILED || _source == null) {
+            return false;
+        }
+        if (!ImageLoader.canLoadImage(_source, _patientContext)) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * @return Where the current provider image is in its load.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return _loadState;
     }
 
     public ProviderImageView(Context context) {
@@ -137,6 +185,33 @@
         _loadingIndicator.setVisibility(GONE);
     }
 
+    /**
+     * Starts loading the current source. The current drawable is left in place.
+     */
+    private void startLoad() {
+        if (_source == null) {
+            return;
+        }
+        // Set before loading, in case the loader calls back synchronously.
+        _loadState = LoadState.LOADING;
+        showLoadingIndicator();
+        // The result comes back through onImageLoaded or onImageLoadFailed. Both ignore any source
+        // other than the latest one set.
+        ImageLoader.loadImage(getContext(), _source, this, _patientContext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A failed load is otherwise only retried when a caller sets the image again. Retrying on
+        // re-attach lets a returning view recover, up to a fixed number of times per source.
+        if (_loadState == LoadState.FAILED && _automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            if (retryProviderImage()) {
+                _automaticRetryCount++;
+            }
+        }
+    }
+
     @Override
     public void onImageLoaded(@NonNull BitmapDrawable image, @NonNull IImageDataSource imageDataSource) {
         //If we have already set a new image source return, must check with ==
@@ -146,6 +221,7 @@
         hideLoadingIndicator();
         // A space is passed as the initial because a bitmap is supplied. The fill and border use
         // the same color.
+        _loadState = LoadState.LOADED;
         CircularBitmapDrawable circularImage = new CircularBitmapDrawable(getContext(), image.getBitmap(), ' ', _backgroundColor, _backgroundColor, _borderWidth);
         _imageView.setImageDrawable(circularImage);
     }
@@ -163,6 +239,7 @@
         if (!StringUtils.isNullOrWhiteSpace(_providerName)) {
             initial = _providerName.charAt(0);
         }
+        _loadState = LoadState.FAILED;
         CircularBitmapDrawable circularImage = new CircularBitmapDrawable(getContext(), null, initial, _backgroundColor, _backgroundColor, _borderWidth);
         _imageView.setImageDrawable(circularImage);
     }
